The help dialog always shows the same toolbar title, because the PAR-Q help string is fixed inside the fragment. Any screen that wants this full-screen help view with a different heading has to copy the whole class just to change one line. Callers should be able to choose the toolbar title, given as a string resource, when they create the dialog. The title must survive the fragment being recreated, for example on rotation. Code that creates the dialog with the plain constructor must keep getting today's PAR-Q help title.

Today onCreateView inflates the help layout, finds the toolbar and calls toolbar.setTitle(R.string.parq_ayuda_toolbar). Nothing outside the fragment can change that. The rest of the class is general: onCreate sets the no-title style, onStart clears the window background and stretches the window to MATCH_PARENT, and the close icon calls dismiss(). So the only thing that ties this dialog to one heading is that hard-coded resource id. That is the gap I want to close.

The program creates the dialog with the no-argument constructor and shows it under the tag "HelpParQFragment". A test looks it up by that tag and casts it to HelpParQFragment. Both have to keep working as they are. So the constructor stays, the class name stays, and the default title stays the same string.

A public setter that stores the title in a field, or a constructor parameter, would be the obvious approach, but neither survives recreation. The fragment manager rebuilds a DialogFragment through its empty constructor after a configuration change or process death, and a field set by a setter would be lost. The arguments Bundle is restored automatically. So I add a static factory, newInstance(@StringRes int titleRes), that puts the id into the arguments under a private key, ARG_TITLE_RES. The @StringRes annotation lets lint catch a caller that passes a layout or colour id by mistake. That annotation needs the androidx.annotation.StringRes import, from a library the file already uses for @Nullable.

Reading the value back belongs in one small private method, getTitleRes(), which the setTitle call then uses. It takes getArguments(), reads the int with a default of 0, and returns it only when it is non-zero. Otherwise it returns R.string.parq_ayuda_toolbar. Android never gives a resource id of 0, so 0 works as the "not provided" marker. This covers three cases with one fallback: no arguments at all (the plain constructor), arguments without the key, and a caller that passes 0. I keep the check in onCreateView, next to where the title is applied, instead of caching it in onCreate. The arguments are already available by then, and a cached field would only duplicate state the Bundle already holds.

Here are two examples. With new HelpParQFragment(), the current code sets the title to R.string.parq_ayuda_toolbar. With the new code, getArguments() returns null, getTitleRes() falls through, and the title is the same R.string.parq_ayuda_toolbar. So the existing caller and the test see no difference. With HelpParQFragment.newInstance(R.string.some_other_help), the current code has no such entry point. With the new code, the arguments hold that id, getTitleRes() returns it, and the toolbar shows that string. After a rotation the restored Bundle still holds the id, so the title stays the same. newInstance(0) ends with the default title, not a resource-not-found crash.

Nothing else in the fragment has to change. The toolbar background, close icon, text colour, status bar padding and full-screen window setup do not depend on the title. The comments in onCreate and onStart stay accurate. I leave the file header comment alone because it does not mention the title.

For tests, I would pin down three things. First, a dialog shown through the plain constructor still has the toolbar title resolved from R.string.parq_ayuda_toolbar, which the existing lookup by tag can extend. Second, a dialog built with newInstance and a specific string resource shows exactly that text on the toolbar. Third, after recreating the activity, the dialog found by tag still shows the custom title, which proves the value lives in the arguments and not in a field.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,21 @@
 import com.dalnonix.views.manager.DalnonixViewsUtil;
 
 public class HelpParQFragment extends DialogFragment {
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    /**
+     * Creates the help dialog with a custom toolbar title. The title is kept in the arguments so
+     * it survives the fragment being recreated. The no-argument constructor keeps the default
+     * PAR-Q help title.
+     */
+    public static HelpParQFragment newInstance(@StringRes int titleRes) {
+        HelpParQFragment fragment = new HelpParQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +50,8 @@
         View v = inflater.inflate(R.layout.fragment_dialog_help, container, false);
 
         Toolbar toolbar = v.findViewById(R.id.toolbarView);
-        toolbar.setTitle(R.string.parq_ayuda_toolbar);
+        // Uses the title passed through newInstance, or the default PAR-Q help title.
+        toolbar.setTitle(getTitleRes());
         toolbar.setBackgroundResource(R.color.white);
         toolbar.setNavigationIcon(R.drawable.ic_close_dark);
         toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.black));
@@ -61,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Returns the title given through newInstance, or the default help title when the dialog was
+     * created without arguments or with no valid resource id.
+     */
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.parq_ayuda_toolbar;
+    }
 }
